The shared `post` seeding helper quietly accepts content that contains a single quote or a backslash. Either character breaks the hand-built request body, so a seeding mistake turns into a confusing server-side failure or a wrong row. Such content should be refused immediately, and a test should pin that down.

`post` builds its request body by pasting `content` between single quotes. The comment above it says the content must not contain a quote of its own, but nothing enforces that. If a test in this package passes a phrase with an apostrophe, the string closes early and the rest of the body is misread. A backslash, especially a trailing one, can escape the closing quote in the same way. Either way the failure shows up later as a missing or garbled row, far from the call that caused it. Several sibling tests rely on this helper, so a clear failure at the call site is worth having.

I could escape the characters instead. That would mean guessing how the server's lenient parser treats escapes, and the helper exists to send fixed, predictable texts that other tests assert on. Refusing the input with an `IllegalArgumentException` that names the content keeps the body format untouched and makes the mistake obvious. Every current caller passes plain text such as "苗木种植工" or "嫁接技工", so they keep working and send exactly what they send today. I will rewrite the comment so it states that such content is refused rather than merely warned about.

For the check I will add a test. It calls `post` with quoted content, records that it was refused, and then opens the market. The first tab should still settle at the two rows from `setUp`. `AppRun.rows` probably waits for that exact count, so this also shows that nothing reached the server. I use a try/catch rather than `expected`, because the test has to continue after the throw.

Take "老王's班组". Today the body carries content:'老王's班组', where the quote after 王 ends the string and the tail is stray text. With the check, `post` throws before `app.post` is called. A call with "园林养护工" behaves exactly as before.

@@ -39,9 +39,12 @@
 
     /** Posts a labour ("/laowu/api/addLaowu") or artisan ("/jigong/api/add") post of the user through the server. */
     static void post(AppRun app, String path, String uid, String content) {
-        // Only path and content vary. content is placed between single quotes as it is, so it must
-        // not contain a quote of its own. Name "周工头", number '5' and the other fixed fields are
-        // what the detail and list tests assert on.
+        // Only path and content vary. content is placed between single quotes as it is, so content
+        // with a quote or a backslash of its own is refused before anything is sent. Name "周工头",
+        // number '5' and the other fixed fields are what the detail and list tests assert on.
+        if (content.indexOf('\'') >= 0 || content.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("content must not contain a quote or backslash: " + content);
+        }
         app.post(path, "{memberid:'" + uid + "',name:'周工头',phone:'13900000101',number:'5',content:'" + content + "',remarks:'包吃住',"
                 + "location:'浙江省_杭州市_萧山区',address:'苗圃基地',lat:'30.16',lon:'120.26',teamType:'1'}");
     }
@@ -101,6 +104,21 @@
     }
 
     @Test
+    public void postRefusesContentThatWouldBreakTheBody() {
+        String uid = app.login("13800000102");
+        boolean refused = false;
+        try {
+            post(app, "/laowu/api/addLaowu", uid, "老王's班组");
+        } catch (IllegalArgumentException e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // Nothing reached the server, so the first tab still holds only the two seeded rows.
+        LabourActivity market = Robolectric.buildActivity(LabourActivity.class).setup().get();
+        AppRun.rows(market.findViewById(R.id.labour_tab1_rv), 2);
+    }
+
+    @Test
     public void artisanTabListsArtisans() {
         app.login("13800000102");
         LabourActivity market = Robolectric.buildActivity(LabourActivity.class).setup().get();
